When a page asks us to save its picture and open WeChat, a failure often leaves nothing useful in our log. A picture that cannot be found locally fails silently, WeChat missing or refusing to open shows only a toast, and an exception there goes only to standard error. Each failure should be logged with its specific reason. Toasts and return values must stay as they are.

Two methods here can fail in several ways, and most of those ways look identical afterwards. In saveImage, a null result from getImageFile and a File that does not exist both fall through the same condition to the final return false with no log line. Only a thrown exception reaches L.e, and then without the image it concerned. In openWeChatApp, isWXAppInstalled returning false and openWXApp returning false each end in a toast alone, while the catch block calls printStackTrace, which bypasses the logger that saveImage already uses.

I want one log entry per failure, worded so that the branch can be read from it. The only logger call I can rely on is L.e with initTag() and an Exception, so I keep exactly that shape: a small private helper builds an Exception from a reason and an optional cause and passes it on. This also settles the catch in openWeChatApp, which holds a Throwable: handing that to L.e directly may not fit its parameter, whereas wrapping it always does and keeps the original as the cause. The price is a stack trace even where nothing was thrown, which I accept because it shows which path led there. Passing plain text to some other method of L would be lighter, but I would have to check that one exists.

To make the save reasons distinct, the combined condition in saveImage has to be split into null, missing on disk, and present. Only the last still calls saveToAlbum and returns true. The image address belongs in the message, since it is what someone would look up, but its query part may hold short-lived parameters that only add noise, so I cut it at the question mark. The trimming has to tolerate null: saveImage is public, and a null address that ends in false today must not start throwing from inside the catch block.

Take saveImage("pic/code.png?t=1") where getImageFile gives null. Today it returns false and logs nothing; afterwards it still returns false, and the log carries "no local file resolved for pic/code.png". If getImageFile gives a File whose path is absent, the message names that path as well. For openWeChatApp with isWXAppInstalled returning false, the toast is 请安装微信 both before and after, but now there is also an entry saying that isWXAppInstalled returned false. That wording is deliberate: it records what the SDK answered, which is not proof that the app is absent.

The comment in saveImage says only exceptions are logged, so it needs rewording. The handler is registered under "openWx", and neither its constructor nor its public methods change shape. A test should pin down that the null file, the missing file and the thrown exception each return false with a different logged reason, that a thrown error stays attached as the cause, that a successful save logs nothing, and that every toast text is the same as now.

@@ -68,12 +68,16 @@
             IWXAPI api = WXAPIFactory.createWXAPI(getProvider().getContext(), "YOUR_WX_APP_ID", false);
             //尝试调开微信
             if (api.isWXAppInstalled()) {
-                if (!api.openWXApp()) QsToast.show("请打开微信进入“扫一扫”");
+                if (!api.openWXApp()) {
+                    logFailure("WeChat is installed but openWXApp returned false", null);
+                    QsToast.show("请打开微信进入“扫一扫”");
+                }
             } else {
+                logFailure("cannot open WeChat, isWXAppInstalled returned false", null);
                 QsToast.show("请安装微信");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("exception while opening WeChat", e);
             QsToast.show("打开微信失败");
         }
     }
@@ -81,15 +85,31 @@
     public final boolean saveImage(String imageUrl) {
         try {
             // ImageHelper resolves the URL to a local file, and only a file that exists is saved;
-            // any exception is logged and reported as false.
+            // every other outcome is logged with its own reason and reported as false.
             File resource = ImageHelper.create().getImageFile(imageUrl);
-            if (null != resource && resource.exists()) {
+            if (null == resource) {
+                logFailure("no local file resolved for " + withoutQuery(imageUrl), null);
+            } else if (!resource.exists()) {
+                logFailure("file " + resource.getAbsolutePath() + " does not exist for "
+                        + withoutQuery(imageUrl), null);
+            } else {
                 BitmapUtils.saveToAlbum(resource.getAbsolutePath(), false);
                 return true;
             }
         } catch (Exception e) {
-            L.e(initTag(), e);
+            logFailure("exception while saving " + withoutQuery(imageUrl), e);
         }
         return false;
     }
+
+    // The reason travels as the message of the logged exception; cause may be null.
+    private void logFailure(String reason, Throwable cause) {
+        L.e(initTag(), new Exception(reason, cause));
+    }
+
+    // Query parameters only add noise to the log. A null url stays null.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
